The ongoing call notification shows only a title, text, icon and the Hang Up / Answer actions. Once a call is connected, the user has no way to see how long it has been running without opening the call screen. Callers that post the call notification should be able to ask for a running call timer on connected calls, meaning active or held calls. Ringing, dialing and ending calls should keep the notification they get today. Existing callers that don't ask for the timer must see exactly the same notification as now.

The index 0 branch of `run()` builds the call notification. It creates a `NotificationBuilder` and sets the content intent, the small icon, the title, text and large icon from the `RequestHelper`, and the ongoing flag and the "call" category. It adds Hang Up for every live call and Answer for a ringing one. After `build()` it ORs `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` into the flags and posts under `NotificationHelper.CALL_NOTIFICATION_ID`. Nothing in that path touches the notification's `when` or any chronometer setting. An answered call therefore looks the same in the shade as one that has been running for twenty minutes.

The only per-task switch the index 0 constructor takes is `enableVideo`. Despite its name, that flag decides whether a conference call gets a null number in the intent. It would be wrong to give it a second meaning. I want a separate boolean option that is stored on the task like the other fields and read only by the index 0 branch.

The constructor is the natural place for the option, because every index 0 task is built there. The four-argument constructor `(CallService, RequestHelper, Call, boolean)` is already called from the worker code as `new CallNotificationTask(service, info, call, false).run()`, so its signature has to stay. I keep it and have it delegate through `this(...)` to a new five-argument constructor with the timer turned off. That existing call site keeps compiling and posts the same notification as before. Code that wants the timer passes `true` as the extra last argument. Because the fields are `final`, the index 1 and index 2 constructors must also assign the new `showCallDuration` field. Both set it to false, and their branches never read it.

Where to apply it is the main design question. `NotificationBuilder` lives in another package, and this file only uses its constructor, `contentIntent`, `notification`, `setFlag`, the three content setters, `category`, `addAction` and `build`. I won't assume it has a "when" or chronometer setter. Setting `notification.icon` through `builder.notification` before `build()` is possible, but the builder may overwrite `when` during `build()`. The safe place is the built `Notification`, right after the flags are adjusted and before `notify`. There `when` is a plain public field, and `Notification.EXTRA_SHOW_WHEN` and `Notification.EXTRA_SHOW_CHRONOMETER` are standard extras keys. On recent Android versions the system builds the visible layout from the extras and `when`, so the chronometer appears. On old versions that bake views at build time, the setting is probably ignored. That is an acceptable degradation, because the notification is otherwise unchanged.

The time to count from is the call's connect time. `Call.Details.getConnectTimeMillis()` returns a wall-clock timestamp, which matches what `Notification.when` expects. It reports 0 before the call connects. I put the choice in a small private static helper, `connectTimeOf(Call)`. It returns the connect time only for `Call.STATE_ACTIVE` and `Call.STATE_HOLDING`, and returns 0 otherwise or when the details report no positive time. The branch applies the timer only when that value is above 0. A held call is still connected, and its duration keeps running, so it gets the timer as well.

The helper receives `heldCall`. Inside this branch it is already known to be non-null and not disconnecting or disconnected; the surrounding `if` guarantees that. So the helper never sees a null call here. It still checks `getDetails()` for null, because the branch already wraps its other detail reads in a try block and I would rather not let a missing details object abort the posting.

On extras: `Notification.extras` starts as an empty `Bundle`, and a normally built notification carries one. I still guard against null and install a fresh `Bundle` if needed. That is cheap, and it keeps the timer from crashing the posting. It needs an `android.os.Bundle` import next to the existing `android.os.Build` one.

Example one: an active call whose details report a connect time of 1700000000000, with the task built by the new constructor and `true`. Today the branch posts without touching `when` or the extras. With the change, `connectTimeOf` returns 1700000000000 and `notification.when` becomes that value. `EXTRA_SHOW_WHEN` and `EXTRA_SHOW_CHRONOMETER` are both true, so the shade shows a timer counting up from the connect moment. The title, text, actions, flags and notification id are exactly as before.

Example two: the same option on a ringing call. `getState()` is `STATE_RINGING`, so `connectTimeOf` returns 0, nothing is set, and the notification keeps the Answer action with no timer. Likewise, a call built through the four-argument constructor has `showCallDuration` false. For it the block is skipped entirely, whatever the state is, which is what the existing worker call gets.

A timer only appears if the notification is reposted after the call becomes active. The existing flow probably does that: the service probably creates a new index 0 task on each state change, since the notification already switches between having and not having Answer. That still has to be checked in the service. It is outside this class either way, and nothing here needs to change for it. Because the post reuses `CALL_NOTIFICATION_ID`, the timed notification replaces the ringing one in place.

The cancel scheduling at the end of the branch, `scheduleSecondaryCancel` and `scheduleCancelNotification`, is untouched. So is the path for missing or ending calls that only clears notifications. The index 1 metrics branch and the index 2 ended-call check do not read the new field. I update the class and field javadocs and the index 0 and index 2 constructor comments so they describe the option and the extra assignment, and add a line to the header comment about the stored flag.

A test should pin several things. The four-argument constructor yields `showCallDuration` false and an index of 0. An active call with a positive connect time and the option on produces a notification whose `when` equals that time and whose extras carry both booleans as true. A held call behaves the same. A ringing call, or an active call reporting a connect time of 0, gets no chronometer extra with the option on. With the option off, an active call's notification has neither extra set by this code.

@@ -3,7 +3,8 @@
  * CallService, runs a NotificationHelper's ended-call check, and attaches a media metrics playback
  * session. The context, session and payload fields are stored as Context or Object. run() casts
  * them to the types that the matching constructor stored, so the index and the constructor must
- * always agree.
+ * always agree. The call notification task can also be asked to show a running call timer for a
+ * connected call.
  */
 package app.dialer;
 
@@ -18,6 +19,7 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telecom.Call;
 
 import com.google.android.gms.internal.ads.Lr;
@@ -44,7 +46,9 @@
  * One Runnable with three jobs, chosen by the constructor. The CallService constructor sets index
  * 0, which posts the call notification. The xE/sF constructor sets index 1, which sets up a
  * playback metrics session. The NotificationHelper constructor sets index 2, the helper's delayed
- * check that removes the call notification once its call has ended.
+ * check that removes the call notification once its call has ended. The CallService constructors
+ * can also ask for the notification of a connected call to show how long the call has been
+ * running.
  */
 public final class CallNotificationTask implements Runnable {
     /**
@@ -68,11 +72,19 @@
     public final Object payload;
 
     /**
+     * Only read for index 0. When set, the notification of a connected (active or held) call
+     * carries the time the call connected and shows a running chronometer, so the user sees the
+     * call duration without opening the call screen. Always false for index 1 and index 2.
+     */
+    public final boolean showCallDuration;
+
+    /**
      * Builds the metrics task (index 1). Its arguments come in a different order from the index 0
      * constructor.
      */
     public CallNotificationTask(Context context, boolean enableVideo, xE payload, sF session) {
         this.index = 1;
+        this.showCallDuration = false;
         this.context = context;
         this.enableVideo = enableVideo;
         this.payload = payload;
@@ -87,6 +99,7 @@
                 RequestHelper content = (RequestHelper) this.payload;
                 Call call = (Call) this.session;
                 boolean videoEnabled = this.enableVideo;
+                boolean showDuration = this.showCallDuration;
                 // If the service has no notifier yet, the task does nothing.
                 NotificationHelper notificationHelper = callService.notifier;
                 if (notificationHelper != null) {
@@ -161,6 +174,22 @@
                         // FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are added, so the user cannot swipe
                         // the notification away.
                         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+                        // A connected call can show how long it has been running. The connect
+                        // time becomes the notification's when, and the chronometer counts up from
+                        // it. Ringing, dialing and ending calls keep the plain notification.
+                        if (showDuration) {
+                            long connectedAt = connectTimeOf(heldCall);
+                            if (connectedAt > 0) {
+                                notification.when = connectedAt;
+                                Bundle extras = notification.extras;
+                                if (extras == null) {
+                                    extras = new Bundle();
+                                    notification.extras = extras;
+                                }
+                                extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+                                extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
+                            }
+                        }
                         // Posting under the fixed CALL_NOTIFICATION_ID replaces any call
                         // notification already shown under that id.
                         notificationManager.notify(NotificationHelper.CALL_NOTIFICATION_ID, notification);
@@ -209,20 +238,47 @@
     }
 
     /**
+     * Returns the wall-clock time at which the call connected, or 0 when the call is neither
+     * active nor held, or when the platform reports no connect time.
+     */
+    private static long connectTimeOf(Call call) {
+        int state = call.getState();
+        if (state != Call.STATE_ACTIVE && state != Call.STATE_HOLDING) {
+            return 0;
+        }
+        Call.Details details = call.getDetails();
+        if (details == null) {
+            return 0;
+        }
+        long connectTime = details.getConnectTimeMillis();
+        return connectTime > 0 ? connectTime : 0;
+    }
+
+    /**
+     * Builds the notification task (index 0) without a call timer. The CallService serves both as
+     * the context and as the source of its notifier.
+     */
+    public CallNotificationTask(CallService context, RequestHelper payload, Call session, boolean enableVideo) {
+        this(context, payload, session, enableVideo, false);
+    }
+
+    /**
      * Builds the notification task (index 0). The CallService serves both as the context and as
-     * the source of its notifier.
-     */
-    public CallNotificationTask(CallService context, RequestHelper payload, Call session, boolean enableVideo) {
+     * the source of its notifier. When showCallDuration is true, the notification of a connected
+     * call shows a running call timer.
+     */
+    public CallNotificationTask(CallService context, RequestHelper payload, Call session, boolean enableVideo, boolean showCallDuration) {
         this.index = 0;
         this.context = context;
         this.payload = payload;
         this.session = session;
         this.enableVideo = enableVideo;
+        this.showCallDuration = showCallDuration;
     }
 
     /**
      * Builds the ended-call check (index 2). Context and session are null, which is safe only
-     * because the index 2 branch never reads them.
+     * because the index 2 branch never reads them. The call timer option is always off here.
      */
     public CallNotificationTask(NotificationHelper payload) {
         this.index = 2;
@@ -230,5 +286,6 @@
         this.payload = payload;
         this.session = null;
         this.enableVideo = false;
+        this.showCallDuration = false;
     }
 }
